The error-message item always shows its second line, even when the model has no label. With a null or empty label the body text view keeps its place under the headline, leaving a blank line in the list item. We need an opt-in way for the screen that uses this binding to have the body line collapse whenever the label is null or empty, and reappear when a label arrives or the option is switched off again. Screens that never turn the option on must behave exactly as today, with the binding never touching the body's visibility.

Today the binding reacts to two things. setViewModel stores the model and sets bit 0 of dirtyFlags, and invalidateAll sets bit 1. executeBindings snapshots and clears the flags under the lock, reads getText() and getLabel() from a local copy of the model when either bit is set, and pushes text into headlineText, its content description, and label into bodyText. Nothing in the pass ever touches the visibility of bodyText, so an empty or null label leaves a text view with no text sitting in the layout.

The need follows from that. Take a model whose text is "Timeout" and whose label is "". Under the present lines headlineText shows "Timeout", bodyText is set to "" and stays visible, so the item reserves a line of height for nothing. A null model is worse: both views get null text and both stay in place. There is no hook a caller can use, because setVariable returns false for everything and the only public setter is setViewModel.

I want an explicit option rather than always collapsing the body. Making the binding hide the body whenever the label is empty would change every existing screen that inflates this layout, and some may rely on the two-line height staying stable. So I add a public setter, setHideEmptyBody, off by default, plus a matching isHideEmptyBody getter. Since users have to call it, its name is part of the feature.

The setter follows the pattern already in the file: store the state, set a dirty bit under the lock, and request a rebind. I take bit 2 for it, so the comment on dirtyFlags grows to name three bits. Unlike setViewModel, which writes its field outside the lock, I write the new boolean inside the synchronized block and also read it there in executeBindings, next to the flag snapshot. That way the pass always sees the option value that belongs to the flags it clears, and a setter call racing the pass sets a fresh bit and gets its own rebind, the same guarantee the existing comment gives for setViewModel.

The trickier question is what "off" means for visibility. If the pass simply set VISIBLE whenever the option is false, every screen that never uses the option would suddenly have the binding forcing its body visible on each rebind, overriding anything the layout or the owning code set. A first idea is to touch visibility only when bit 2 is set. That breaks because invalidateAll replaces the flags with 0b10: turning the option off and then calling invalidateAll before the pass runs would drop bit 2 and leave the body stuck at GONE. dirtyFlags also starts at -1, which has bit 2 set, but the constructor's invalidateAll replaces it with 0b10, so the very first pass would not touch visibility.

So I keep a second guarded field, bodyVisibilityManaged, that becomes true the first time the option is turned on and never goes back. The visibility step runs whenever any of the three bits is set and that field is true. It sets GONE when the option is on and the label is null or empty, and VISIBLE otherwise. A binding that never had the option enabled leaves visibility alone, exactly as today, and one that had it enabled and then disabled shows its body again on the next pass no matter which bit triggered it.

Bit 2 on its own still needs the label, because turning the option on for an already bound item has to decide visibility from the current model. So the guard around reading the model widens from 0b11 to 0b111. The guard around setting the texts stays at 0b11: changing the option does not need to re-push the same strings. For the visibility decision, a null label and an empty string count as empty; a label of spaces does not, because the view would still show a line of whitespace-only text and I would rather not guess at trimming rules for this model.

With the new lines, the "Timeout" model with label "" and the option on gives headlineText "Timeout" and bodyText "" with visibility GONE. Changing that model's label to "Check your connection" through setViewModel sets bit 0, the pass re-reads the label and sets VISIBLE along with the text. A null model with the option on puts null text in all three places, as before, and hides the body. With the option never enabled, the same inputs give the same results as the present code, visibility untouched.

invalidateAll itself keeps replacing the flags with 0b10, so the full rebind still triggers everything. Its comment says a pending bit 0 is not lost because bits 0 and 1 are treated the same; that is no longer precise once bit 2 exists and bits do different amounts of work. What holds is that bit 1 makes executeBindings do everything bit 0 or bit 2 would: read the model, set the texts, and apply visibility when managed. I reword the comment to say that. hasPendingBindings checks dirtyFlags against zero and needs nothing new.

The comment at the top of the class describes the bits and what the pass does, so it gains a short description of the option and its bit. The phrase "if either bit was set" there still refers to bits 0 and 1 for copying text, which stays true. The comment above the snapshot in executeBindings also gets a note that the option is snapshotted with the flags, and the comment in front of the model read now names the bit 2 case as a trigger.

Existing construction is unaffected: the mapper builds this class through the two-argument constructor, and that path does not change. The new fields default to false, so a freshly inflated item behaves as before until someone calls the setter.

A test should pin down four cases: with the option never enabled, an empty label leaves bodyText's visibility as the layout had it; enabling the option with an empty label hides the body without changing headline text; a later non-empty label shows it again; and disabling the option followed by invalidateAll before the pending pass still ends with the body visible.

@@ -4,6 +4,10 @@
  * executeBindings takes a snapshot of the flags and clears them under the lock. If either bit was
  * set, it copies the model's text and label into the headline and body views. A null model sets
  * both views to null text.
+ *
+ * setHideEmptyBody is an opt-in option that sets bit 2. While it is on, the body view is gone
+ * whenever the label is null or empty. Once it has been on, turning it off shows the body again;
+ * if it is never turned on, the binding leaves the body's visibility alone.
  */
 package app.databinding;
 
@@ -30,8 +34,14 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: hide-empty-body option changed
     private long dirtyFlags = -1;
+
+    // Guarded by this. Whether the body line collapses while the label is null or empty.
+    private boolean hideEmptyBody;
+    // Guarded by this. Set once the option has been turned on; until then the binding leaves the
+    // body's visibility alone.
+    private boolean bodyVisibilityManaged;
 
     public TextPairItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots with no id table: mapBindings finds the views by their binding tags, giving the
@@ -63,6 +73,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the body line while the model's label is null or empty. Off by default, in which
+     * case the binding never touches the body's visibility. Turning it off after it was on makes
+     * the body visible again on the next pass.
+     */
+    public void setHideEmptyBody(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyBody = hide;
+            if (hide) {
+                bodyVisibilityManaged = true;
+            }
+            dirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyBody() {
+        synchronized (this) {
+            return hideEmptyBody;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -75,12 +107,17 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and resets the flags inside the lock, so a setViewModel arriving during the pass
-        // sets a fresh bit and gets its own rebind.
+        // Copies and resets the flags inside the lock, so a setViewModel or setHideEmptyBody
+        // arriving during the pass sets a fresh bit and gets its own rebind. The option is read in
+        // the same lock, so it always matches the flags being cleared.
         long dirtyFlags;
+        final boolean hideEmptyBody;
+        final boolean bodyVisibilityManaged;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyBody = this.hideEmptyBody;
+            bodyVisibilityManaged = this.bodyVisibilityManaged;
         }
         // A local copy, so both getters read from the same model even if setViewModel runs at the
         // same time.
@@ -88,9 +125,10 @@
         String label = null;
         String text = null;
 
-        // Either bit triggers the bind: for example, flags 0b01 after setViewModel or 0b10 after
-        // invalidateAll.
-        if ((dirtyFlags & 0b11L) != 0) {
+        // Any of the three bits reads the model: for example, flags 0b01 after setViewModel, 0b10
+        // after invalidateAll or 0b100 after setHideEmptyBody, which needs the label to decide
+        // whether the body line shows.
+        if ((dirtyFlags & 0b111L) != 0) {
             if (viewModel != null) {
                 label = viewModel.getLabel();
                 text = viewModel.getText();
@@ -102,6 +140,13 @@
             TextViewBindingAdapter.setText(this.headlineText, text);
             this.headlineText.setContentDescription(text);
             TextViewBindingAdapter.setText(this.bodyText, label);
+        }
+        // The body collapses while the option is on and the label is null or "". Once the option
+        // has ever been on, every pass sets the visibility, so turning it off shows the body again;
+        // until then the body's visibility is left to whoever owns the layout.
+        if ((dirtyFlags & 0b111L) != 0 && bodyVisibilityManaged) {
+            final boolean bodyEmpty = label == null || label.isEmpty();
+            this.bodyText.setVisibility(hideEmptyBody && bodyEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than combining them. A pending bit 0 is not lost in
-            // effect, because executeBindings treats bits 0 and 1 the same.
+            // Replaces the flags rather than combining them. A pending bit 0 or 2 is not lost in
+            // effect, because bit 1 makes executeBindings do everything either of them would.
             dirtyFlags = 0b10L;
         }
         requestRebind();
